Team balance in the red/blue modes only reacts after the fact. With balancing switched on, any player can still switch to the team that already has more players, or join it from no team, and the balancer then moves someone else back. When it does, it takes the first players in the bigger team's list, even if they are alive and fighting. I want switch requests that would unbalance the teams refused, and joining players sent to the smaller team. Forced moves should prefer players who are not currently alive.

When a player asks for a team, PlayerWantsToChangeTeam passes the request straight to EventPlayerChangesTeam. That method only checks for the authority role, a non-null player and a team id different from the current one. It then rewrites m_nTeamId, retags the being and sends the assigned or changed message. The bTeamBalance flag is never consulted on this path. Balance is only enforced later by MigratePlayersOnTeamBalance. As far as I know of the program, the skirmish mode calls it from its EventPlayerChangedTeam override when bTeamBalance is on and IsTeamBalanceInRound reports an imbalance. The result is that a player can deliberately stack the bigger team, and some other player pays for it.

The migration itself adds to the problem. It takes cTeamToRemovePlayers.GetPlayers() and moves indices 0 up to nPlayersCntToMigrate minus one. Whoever sits at the front of that list is moved, whether or not they are alive. EventPlayerChangesTeam then calls SetTeam on a living being in the middle of the round, so a fighting player suddenly changes colour. A second weakness is less certain. The loop reads vPlayers by index while each EventPlayerChangesTeam changes a player's team. If GetPlayers hands back a live list rather than a copy, which is probably so at least in some builds of NetTeam, every move shifts the remaining entries, and the loop skips every other player.

The fix belongs in two places, both behind bTeamBalance so a server with balancing off behaves exactly as today. The first is a check on player requests inside PlayerWantsToChangeTeam. The second is a better choice of whom to move inside MigratePlayersOnTeamBalance. I deliberately leave EventPlayerChangesTeam alone. The class comment says both player requests and the balancing code go through it, and the migration must be able to move players regardless of the new request rule. Putting the check there would either block the balancer or need a bypass argument that changes a method subclasses may rely on.

The rule for a request mirrors what IsTeamBalanceInRound and the migration already accept: a difference of at most one player. A new helper, IsTeamChangeBalanced, adds one to the requested team's GetPlayersCnt(). It takes one off the opposing team's count when the player is currently on that opposing team. The move passes when the requested team ends up at most one ahead. This assumes GetPlayersCnt counts a player on the team given by his current m_nTeamId. That is probably how NetTeam works, since the id is the only team link the players carry here, but it still has to be checked against NetTeam. A small GetOpposingTeamId maps red to blue and blue to red, and anything else to _NONE. That keeps the helper from hard-coding the pair twice.

Not every request is checked. A request for an id other than red or blue passes. So does a request for the player's current team, which EventPlayerChangesTeam refuses anyway. A request also passes when either NetTeam is missing. Without this last case, a missing team would count as zero, and a joining player would be redirected to an id that GetTeamById cannot resolve, ending up with a null team on his being. Leaving the teams is also not checked. Going to _NONE can unbalance things too, but the existing migration covers that case, and refusing a player who wants out is worse than rebalancing afterwards.

When a request fails the check, the outcome depends on where the player comes from. A player already on red or blue who asks for the other side is refused outright and keeps his team. Nothing is sent, because nothing changed. A player on neither team is not left out of the game. He is placed on the opposing team instead. That redirect can never fail the same test. The failed check means the requested team, with him added, would be at least two ahead, so the opposing team with him added cannot be ahead at all. I recognise the switching case with GetOpposingTeamId(cPlayer.m_nTeamId) != EnumTeam._NONE, which is true exactly for red and blue.

Some worked values. With red 5 and blue 5, a red player asking for blue is counted as blue 6 against red 4. The difference is 2, so the request is refused, whereas today it succeeds and leaves 4 against 6. With red 5 and blue 4, the same request gives blue 5 against red 4 and is accepted, as today. Take an unassigned player with red 4 and blue 3 who asks for red. That would make 5 against 3, so he lands on blue, giving 4 and 4. Today he would join red and the skirmish mode would then migrate someone. If the teams are already lopsided, say red 6 and blue 3, a red player asking for blue is counted as blue 4 against red 5. That passes, so moves that help are never blocked.

The check runs only on the authority and only for a non-null player. It mirrors the guards EventPlayerChangesTeam applies before doing anything. On any other role, or with a null player, the call falls through exactly as before, and EventPlayerChangesTeam rejects it as it does now. The locking of net messages around ChangeTeam stays as it is. ChangeTeam still runs only when EventPlayerChangesTeam reports a change. The only difference is that it may now be handed the redirected id.

For the migration, the order of candidates is now explicit. A new GetMigrationCandidates builds a fresh Vector from the bigger team's list. First come the players whose m_Being is null or dead, then the living ones. Each group is walked from the end of the list towards the start. A player waiting for a respawn is the natural one to move, because the change of colour takes effect on his next spawn. The end of the list is probably where the most recent arrivals sit, if NetTeam appends players as they join. Taking them first spares the players who have been on the team longest. A living player is moved only when there are not enough others to reach nPlayersCntToMigrate.

Because the candidates are copied before any EventPlayerChangesTeam call, the loop no longer depends on whether GetPlayers returns a live list. The existing guard that stops when the list is shorter than the count stays, now applied to the candidate Vector. The arithmetic is untouched: the counts, the greater-than-one test and the halving rounded down. So the documented examples still hold. Blue 7 against red 3 still moves 2, and blue 6 against red 3 still moves 1.

Here is an example of the new choice. Blue has b1 to b7, where b1 to b5 and b7 are alive and b6 is dead, and red has 3. Today b1 and b2 are moved, both in the middle of a fight. With the candidate list the order is b6, then b7, b5, b4 and so on, so b6 and b7 are moved. Only b7 is alive at that moment. Null entries are skipped while the candidates are collected. The old code would have passed them to EventPlayerChangesTeam, which returned false, so nothing observable changes there. A null m_Being is treated as not fighting, matching the existing null check in EventPlayerChangesTeam.

Several comments have to follow the new behaviour. The class header should say that balanced modes check player requests. The bTeamBalance field comment should add that with the flag off, requests are not checked. The PlayerWantsToChangeTeam comment should describe the refusal and the redirect. The MigratePlayersOnTeamBalance comment should no longer say players are taken from the start of the list. No editor descriptor, net message or server setting changes, so saved levels and the protocol stay as they are.

A test should pin down these cases with bTeamBalance on. Red 5 and blue 5 with a red player asking for blue is refused and leaves his id unchanged. Red 5 and blue 4 with the same request is accepted. An unassigned player asking for a team that is one ahead is placed on the other team with an assigned message. A request for _NONE always goes through. Everything should behave as today with bTeamBalance off. For migration, a bigger team with one dead player at the front should lose that dead player first. A team whose GetPlayers list shrinks during the moves should still lose the full computed number of players.

@@ -5,8 +5,10 @@
  * BeingKilledByPlayer, which updates player and team counters, may auto-kick a team killer, runs
  * editor-configured action chains and then calls the empty BeingKilledByPlayerTeam hook for
  * subclasses. Team changes go through EventPlayerChangesTeam, which both player requests and the
- * balancing code use. Most state-changing methods return early unless the instance has the
- * authority role.
+ * balancing code use. With team balance on, player requests that would leave one team more than a
+ * player ahead are refused for players switching sides and redirected for players joining, and
+ * forced moves prefer players without a living being. Most state-changing methods return early
+ * unless the instance has the authority role.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -40,8 +42,8 @@
 	static String					fRespawnTimeBLUEInfo = "f:EDIT;e:EDIT;d:time that has to pass after player death to spawn, -1 -> no limit;c:GAMEMODE_TEAM;";
 	
 	/**
-	 * When false, IsTeamBalanceInRound always reports balanced and MigratePlayersOnTeamBalance
-	 * does nothing.
+	 * When false, IsTeamBalanceInRound always reports balanced, MigratePlayersOnTeamBalance
+	 * does nothing and PlayerWantsToChangeTeam does not check requests against the team sizes.
 	 */
 	boolean							bTeamBalance = false;
 	static String					bTeamBalanceInfo = "f:EDIT;e:CHECKBOX;d:Enables/disables team balance;c:GAMEMODE_TEAM;";
@@ -122,6 +124,16 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Red for blue and blue for red; _NONE for any other id.
+	 */
+	public int		GetOpposingTeamId(int nTeamId)
+	{
+		if( nTeamId == EnumTeam._RED ) return EnumTeam._BLUE;
+		if( nTeamId == EnumTeam._BLUE ) return EnumTeam._RED;
+
+		return EnumTeam._NONE;
 	}
 	/**
 	 * Only creates and initialises the two teams; nothing here calls AddTeam or keeps the
@@ -364,12 +376,27 @@
 		super.FinishGame();
 	}
 	/**
-	 * The team id has already been changed and announced by EventPlayerChangesTeam before
-	 * ChangeTeam runs.
+	 * With bTeamBalance on, the authority first checks that the request leaves the requested team
+	 * at most one player ahead of the other. A player on neither team who asks for the bigger team
+	 * is placed on the other team instead; a player switching sides is refused and keeps his team.
+	 * Requests for anything but red or blue are not checked. The team id has already been changed
+	 * and announced by EventPlayerChangesTeam before ChangeTeam runs.
 	 */
 	public void	PlayerWantsToChangeTeam(NetPlayer cPlayer, int nRequestedTeamId)
 	{
-		if( EventPlayerChangesTeam(cPlayer, nRequestedTeamId) )
+		int nTeamId = nRequestedTeamId;
+
+		if( bTeamBalance && IsRoleAuthority() && cPlayer != null &&
+			!IsTeamChangeBalanced(cPlayer, nTeamId) )
+		{
+			// a player switching sides would only make the teams worse, so he stays where he is
+			if( GetOpposingTeamId(cPlayer.m_nTeamId) != EnumTeam._NONE ) return;
+
+			// a joining player goes to the smaller team instead of staying out of the game
+			nTeamId = GetOpposingTeamId(nTeamId);
+		}
+
+		if( EventPlayerChangesTeam(cPlayer, nTeamId) )
 		{
 			// change now
 			boolean bLockNetMsg = IsNetMsgLocked();
@@ -383,6 +410,31 @@
 		}
 	}
 	/**
+	 * Tells whether moving the player to the given team leaves that team at most one player ahead
+	 * of the opposing one, counting the player off his current team. Ids other than red and blue,
+	 * the player's own team and a missing team always pass.
+	 */
+	boolean			IsTeamChangeBalanced(NetPlayer cPlayer, int nTeamId)
+	{
+		int nOpposingTeamId = GetOpposingTeamId(nTeamId);
+
+		if( nOpposingTeamId == EnumTeam._NONE ) return true;
+		if( nTeamId == cPlayer.m_nTeamId ) return true;
+
+		NetTeam cTeam = GetTeamById(nTeamId);
+		if( cTeam == null ) return true;
+		NetTeam cOpposingTeam = GetTeamById(nOpposingTeamId);
+		if( cOpposingTeam == null ) return true;
+
+		int nTeamCnt = cTeam.GetPlayersCnt() + 1;
+		int nOpposingTeamCnt = cOpposingTeam.GetPlayersCnt();
+
+		// the player leaves the opposing team when switching sides
+		if( cPlayer.m_nTeamId == nOpposingTeamId ) --nOpposingTeamCnt;
+
+		return (nTeamCnt - nOpposingTeamCnt <= 1);
+	}
+	/**
 	 * Returns true only for the authority, a non-null player and a team id different from the
 	 * current one. The id is assigned before the message is sent so EventPlayerChangedTeam reads
 	 * the new team.
@@ -531,8 +583,9 @@
 	}
 	/**
 	 * Uses total player counts, unlike IsTeamBalanceInRound. Half the difference, rounded down, is
-	 * moved from the start of the bigger team's player list: blue 7, red 3 moves 2 giving 5 and 5;
-	 * blue 6, red 3 moves 1 giving 5 and 4. A difference of 1 moves nobody.
+	 * moved from the bigger team to the smaller one: blue 7, red 3 moves 2 giving 5 and 5; blue 6,
+	 * red 3 moves 1 giving 5 and 4. A difference of 1 moves nobody. Players without a living being
+	 * are moved first, then living ones, each group taken from the end of the team's player list.
 	 */
 	void			MigratePlayersOnTeamBalance()
 	{
@@ -566,19 +619,58 @@
 		// move players from the bigger team to the smaller one
 		if( cTeamToAddPlayers != null && cTeamToRemovePlayers != null )
 		{
-			Vector vPlayers = cTeamToRemovePlayers.GetPlayers();
+			// Candidates are collected before any move, so a team list that changes while players
+			// leave it does not make the loop skip anyone.
+			Vector vCandidates = GetMigrationCandidates(cTeamToRemovePlayers.GetPlayers());
 
 			for(int i = 0; i < nPlayersCntToMigrate; i++)
 			{
 				// Guards against the list holding fewer players than the count asks for.
-				if( i < vPlayers.size() )
+				if( i < vCandidates.size() )
 				{
-					NetPlayer cPlayer = (NetPlayer)vPlayers.get(i);
+					NetPlayer cPlayer = (NetPlayer)vCandidates.elementAt(i);
 
 					EventPlayerChangesTeam(cPlayer, cTeamToAddPlayers.m_nTeamId);
 				}
 			}
 		}
+	}
+	/**
+	 * Orders a team's players for MigratePlayersOnTeamBalance. Players without a being or with a
+	 * dead one come first, so a fighting player is moved only when there are not enough others;
+	 * within each group the end of the list comes first, which spares the players listed first.
+	 */
+	Vector			GetMigrationCandidates(Vector vPlayers)
+	{
+		Vector vCandidates = new Vector(vPlayers.size());
+
+		// players that are not fighting right now
+		for(int i = vPlayers.size() - 1; i >= 0; i--)
+		{
+			NetPlayer cPlayer = (NetPlayer)vPlayers.get(i);
+
+			if( cPlayer != null && !HasLivingBeing(cPlayer) )
+			{
+				vCandidates.addElement(cPlayer);
+			}
+		}
+
+		// living players only when the others are not enough
+		for(int i = vPlayers.size() - 1; i >= 0; i--)
+		{
+			NetPlayer cPlayer = (NetPlayer)vPlayers.get(i);
+
+			if( cPlayer != null && HasLivingBeing(cPlayer) )
+			{
+				vCandidates.addElement(cPlayer);
+			}
+		}
+
+		return vCandidates;
+	}
+	boolean			HasLivingBeing(NetPlayer cPlayer)
+	{
+		return (cPlayer.m_Being != null && !cPlayer.m_Being.IsDead());
 	}
 	int			GetLocalPlayerTeam()
 	{
